On the offline worker selection screen, check-all ignores the search. If I search for part of a name and tap it, every worker in the list gets selected, including the ones the search has hidden, and it is easy to submit a check-in for people I never meant to pick. While a search is active, check-all should select or clear only the workers on screen and leave the hidden ones as they are. Its icon should say whether everyone on screen is selected, including right after the search text changes. The selected count should still cover everybody chosen.

The check-all handler decides what to do from selectNum and beanList.size(), then loops over beanList and sets every flag to the same value. beanList is the full worker list and is never filtered, so the search has no influence on either the decision or the loop. The comment inside the handler says so openly: both branches include workers hidden by the current search. What the user sees and what the tap acts on are therefore two different lists.

That matters because this screen builds an attendance record. Somebody who types a few characters to narrow a long list and then taps check-all most likely means the rows in front of them. What they get is everyone, and the only hint is a number in the selected text. Hidden rows give no visual sign that they have changed, so the mistake is easy to carry through to submission.

Take five workers called East 1, East 2, East 3, West 1 and West 2, nobody checked, and the search text West. Today the tap finds selectNum at 0, goes to the else branch, checks all five and shows 已选择5人. With the new behaviour it walks the two rows the adapter holds, checks West 1 and West 2, and shows 已选择2人. The three East workers stay unchecked.

The opposite direction is just as awkward. With all five checked and the same search, selectNum equals beanList.size(), so today's tap clears all five and the count falls to 0. Limited to the shown rows, it clears only the two West workers and the count becomes 3. That lets a user select everybody first and then remove one group, which the present handler makes impossible with check-all.

The icon has the same flaw and has to move together with the action. In the item handler it compares selectNum with the full size, so checking West 1 and West 2 by hand under that search leaves it in the unchecked state, because 2 is not 5. If I changed only the loop, the icon would say one thing while the next tap did another. I want one question behind both: is every row on screen checked?

The adapter's own data is the right source for that question. Both search paths hand it the list they want displayed through setNewData, so homeAdapter.getData() is by construction what the user is looking at. Keeping a separate field with the filtered list would duplicate that and need updating in each path. Matching the names again inside the check-all handler would be worse, since the two matching rules could drift apart.

I also consider simply hiding or disabling check-all during a search. It would prevent the accident, but it takes away the useful case of picking a whole group by a shared part of their names. A second button for the search results would need a layout change and leave two similar controls side by side. Letting the existing control follow the list on screen needs no new interface and is what the word 全选 suggests next to a filtered list.

The count is where I have to be careful. Assigning beanList.size() or 0 is correct only while the tap touches everyone. For a partial change I can either adjust selectNum by the number of flags that flip or recount the full list afterwards. I choose the recount: it is a short loop, it includes workers hidden by the search, and it takes the number straight from the flags. The item handler can go on stepping selectNum by one, because a row tap changes exactly one worker.

Selections also have to survive moving between searches. The comment in the filter path says the checked flags live on the shared DTOs, so a worker keeps its state when filtered out and back in. Since the new loop writes to those same objects, a user can search West, check all, then search East 1, check all, and end with three workers selected. The recount sees all three even though only one row is on screen at that point.

The search text becomes an input to the icon, so both paths in onTextChanged need to refresh it once the adapter has its new list. Otherwise, checking everybody under West and then clearing the search would leave the icon marked as all selected above a list with three unchecked workers. The refresh belongs after setNewData, because before that call the adapter still holds the previous rows. The selected text needs no refresh there, as typing changes no flags.

An empty result needs a definite answer. A search that matches nobody leaves no rows, and a plain loop over zero rows would report that all of them are checked. I want that to read as not checked, so the icon stays down, and a tap then changes no worker and leaves the number of checked workers alone. The same applies if the worker list itself is empty: today the else branch turns the icon on with 0 selected, and from now on it stays off. That is a small visible difference, and I think the more honest one.

With no search active, the adapter holds every worker, so the familiar behaviour remains. Tapping with none or some of the five checked selects all five, and tapping with all five checked clears them. The decision now comes from the flags rather than from selectNum. In ordinary use they agree, and if a flag were ever already set when the screen opens, the row states are the better guide because they are presumably what the user sees.

Nothing changes for the code that opens the screen. NoNetworkCameraActivity starts it with an ordinary Intent, and AttendanceJobsTest starts it with a serialized bean; neither the extra nor its contents are involved here. If that test taps check-all while search text is present, its expectation would have to be checked against the new scope. Submission, according to the comment on beanList, covers every worker regardless of the search, and it should keep doing so. The comments that describe check-all as acting on the full list do need correcting, though.

A test should pin the West example from both sides: from nothing selected it gives two checked workers and a count of 2, and from everyone selected it leaves three. It should then clear the search after the first case and expect the icon to go down while the count stays at 2. Checking the two West rows one by one should turn the icon on under that search. Finally, a search with no match followed by a tap should leave every flag and the count as they were, and the unfiltered tap should still toggle all five.

@@ -3,9 +3,10 @@
  * shared NoNetSummitListBean singleton. initView reads the submission bean from the intent, loads
  * the worker list from the NoNetWorkBean singleton into beanList, and wires search, check-all,
  * per-item toggling and submit. beanList always holds the full list. Each DTO carries its own
- * checked flag, and selectNum counts the checked workers; search only changes which copy the
- * adapter shows. Submit collects the checked workers plus the user's own uid, appends the bean to
- * the queue, then opens NoNetFinishActivity or posts the completion event and finishes.
+ * checked flag, and selectNum counts the checked workers, shown or not. Search changes which copy
+ * the adapter shows, and with it the rows that check-all and its icon cover. Submit collects the
+ * checked workers plus the user's own uid, appends the bean to the queue, then opens
+ * NoNetFinishActivity or posts the completion event and finishes.
  */
 package com.sydatix.project.photograph;
 
@@ -47,15 +48,15 @@
 
 public class NoNetSelectPersonActivity extends NewBaseActivity<NoNetActivitySelectPersonBinding> {
     /**
-     * Full worker list that is never filtered, so check-all, the count and submit all cover every
-     * worker whatever the search text.
+     * Full worker list that is never filtered, so the count and submit cover every worker whatever
+     * the search text. Check-all works on the rows the adapter shows instead.
      */
     private List<BaseBean> beanList = new ArrayList<>();
     private HomeAdapter homeAdapter;
 
     /**
-     * Count of checked workers. The check-all and item handlers keep it in step; it is not
-     * recounted from the DTOs.
+     * Count of checked workers in the full list, including those the search hides. The item
+     * handler steps it by one; check-all recounts it from the DTOs.
      */
     private int selectNum = 0;
     /**
@@ -123,6 +124,8 @@
                     List<BaseBean> list = new ArrayList<>();
                     list.addAll(beanList);
                     homeAdapter.setNewData(list);
+                    // The icon describes the rows on screen, which are all workers again.
+                    refreshCheckAllIcon();
                     return;
                 }
                 mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
@@ -140,6 +143,8 @@
                 List<BaseBean> list1 = new ArrayList<>();
                 list1.addAll(list);
                 homeAdapter.setNewData(list1);
+                // Must follow setNewData, because the icon is worked out from the adapter's rows.
+                refreshCheckAllIcon();
 
             }
 
@@ -157,26 +162,18 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // 全选
+                // Acts on the rows on screen only: the matches while a search is active, the full
+                // list otherwise. Workers hidden by the search keep their state.
+                boolean checked = !isAllShownChecked();
+                List<BaseBean> shownList = homeAdapter.getData();
+                for (int i = 0; i < shownList.size(); i++) {
+                    NoNetWorkBean.NoNetCheckWorkerListDTO noNetCheckWorkerListDTO = (NoNetWorkBean.NoNetCheckWorkerListDTO) shownList.get(i);
+                    noNetCheckWorkerListDTO.setChecked(checked);
+                }
                 //重新计算选择的人数
-                // 全选
-                boolean checkAll = (selectNum > 0 && selectNum == beanList.size());
-                if (checkAll) {
-                    // Both branches act on the full list, including workers hidden by the current
-                    // search.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        NoNetWorkBean.NoNetCheckWorkerListDTO noNetCheckWorkerListDTO = (NoNetWorkBean.NoNetCheckWorkerListDTO) beanList.get(i);
-                        noNetCheckWorkerListDTO.setChecked(false);
-                    }
-                    selectNum = 0;
-                    mBinding.cbCheckAll.setBackgroundResource(R.mipmap.icon_check_down);
-                } else {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        NoNetWorkBean.NoNetCheckWorkerListDTO noNetCheckWorkerListDTO = (NoNetWorkBean.NoNetCheckWorkerListDTO) beanList.get(i);
-                        noNetCheckWorkerListDTO.setChecked(true);
-                    }
-                    selectNum = beanList.size();
-                    mBinding.cbCheckAll.setBackgroundResource(R.mipmap.icon_check_up);
-                }
+                selectNum = countChecked();
+                refreshCheckAllIcon();
                 mBinding.tvSelected.setText("已选择" + selectNum + "人");
                 // A full refresh is needed because every row's checked state may have changed.
                 homeAdapter.notifyDataSetChanged();
@@ -198,9 +195,9 @@
                     selectNum++;
                 }
                 homeAdapter.notifyItemChanged(position);
-                // Compares with the full list size, so the check-all icon shows all-checked only
-                // when every worker is selected, even while the search shows fewer.
-                mBinding.cbCheckAll.setBackgroundResource(selectNum > 0 && selectNum == beanList.size() ? R.mipmap.icon_check_up : R.mipmap.icon_check_down);
+                // The icon follows the rows on screen, while the count below covers every worker,
+                // including those hidden by the search.
+                refreshCheckAllIcon();
                 mBinding.tvSelected.setText("已选择" + selectNum + "人");
 
             }
@@ -292,4 +289,40 @@
 
     }
 
+    /**
+     * Whether every row on screen is checked. The adapter holds the matches while a search is
+     * active and the full list otherwise. Having no rows counts as not checked.
+     */
+    private boolean isAllShownChecked() {
+        List<BaseBean> shownList = homeAdapter.getData();
+        for (int i = 0; i < shownList.size(); i++) {
+            NoNetWorkBean.NoNetCheckWorkerListDTO dto = (NoNetWorkBean.NoNetCheckWorkerListDTO) shownList.get(i);
+            if (!dto.isChecked()) {
+                return false;
+            }
+        }
+        return shownList.size() > 0;
+    }
+
+    /**
+     * Counts the checked workers in the full list, including those the search hides.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            NoNetWorkBean.NoNetCheckWorkerListDTO dto = (NoNetWorkBean.NoNetCheckWorkerListDTO) beanList.get(i);
+            if (dto.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the check-all icon as checked only when every row on screen is checked.
+     */
+    private void refreshCheckAllIcon() {
+        mBinding.cbCheckAll.setBackgroundResource(isAllShownChecked() ? R.mipmap.icon_check_up : R.mipmap.icon_check_down);
+    }
+
 }
